Long-pressing a contact row that has no selected item offers a free voice call, a message and the contact detail, but never a free video call. This holds even when free calls are supported, although the full menu for a selected item does offer video in that case. Users who reach a contact this way have to open the detail screen to start a video call. The short menu should offer free video call whenever free calls are supported, placed right after the voice entry. With the same text as in the full menu.

The listener builds the long-press menu for a contact row in two shapes. When the presenter has no selected item, it adds three entries: free call with id 1, message with id 7 and detail with id 8. When there is a selected item, it adds seven entries and then hides some of them according to the presenter's mode and the current type. In that fuller branch the free video call entry, id 6, stays visible only in mode 1, with type checks that never touch 6, and only when ApplicationHelper.freeCallSupported is true. The short branch never adds id 6 at all.

So the gap is plain. A device with free calls enabled shows a voice entry in the short menu and no video entry. In the full menu in mode 1 with type 1, the same device shows both. The short menu already treats the row as a free-call contact by offering id 1, so leaving out its video counterpart looks like an oversight rather than a deliberate limit.

The wanted behaviour is that the short menu carries id 6, with the same text as the full menu, right after the free call entry. It appears only when ApplicationHelper.freeCallSupported is true, which is the same condition that keeps 6 visible in the full menu in mode 1. If free calls are not supported, the short menu stays exactly as it is today.

I could add the item in the short branch unconditionally and then hide it afterwards, as the else branch does. The comment above the null check warns against that: findItem calls are meant to stay in the else branch, because the short branch does not add every id. A plain conditional around the add is simpler and needs no findItem. The add-then-hide style exists in the else branch only because seven entries are pruned by two independent rules. That reasoning does not carry over to a branch with four entries and a single condition.

Both branches now need the same call: id 6 in group 0, order 0, with the recentCalls_free_video_call text. I move it into a small private helper, addFreeVideoCallItem, and call it from both places. That keeps the id and the text from drifting apart between the two menus. The else branch keeps its exact position in the insertion sequence, after free call and before CS call, so its findItem(6) calls still find the item. The helper is private, so nothing outside the class changes. The constructor and the way the activity attaches the listener to its list view stay as they are.

Order matters for how the menu looks. Every entry is added with order 0, so the menu shows them in insertion order. Placing the video add between the free call add and the message add puts it second in the short menu. That matches its place right after voice in the full menu.

Two comments become false with this change and need mending. The header comment says a row with no selected item gets only free call, message and detail; it now gets free video call as well when free calls are supported. The comment above the null check says only ids 1, 7 and 8 exist in that branch; it now has to mention 6 under the support condition. Its conclusion still holds, since ids 2, 3, 4, 5 and 9 are never added there and findItem would return null for them. The two comments inside the else branch describe mode and type hiding, which I leave alone, so they stay true.

One thing still has to be checked outside this class. The activity's context item handler receives id 6 and, until now, only ever saw it with a selected item present. Free call, id 1, already reaches that handler from the short menu, so the handler probably resolves its target from the presenter's current contact rather than from selectedItem alone. If the video path instead dereferences selectedItem directly, it would need the same fallback that the voice path uses. This class cannot settle that, but the dispatch should be read before relying on the new entry.

Take a row with no selected item on a device where ApplicationHelper.freeCallSupported is true. Today the menu holds ids 1, 7 and 8, showing free call, message and detail. With the new lines it holds 1, 6, 7 and 8, showing free call, free video call, message and detail in that order. On the same row with free calls unsupported, both today and afterwards the menu holds 1, 7 and 8. Now take a row with a selected item, mode 1, type 1, and free calls supported. Today only invite, 9, is hidden, leaving 1, 6, 2, 3, 4 and 5, and that is unchanged because the helper adds the same item at the same point.

The early return for multi-select mode and for tabs other than NORMAL_TAB comes before any of this and is untouched. Those cases still get a menu with no items and no header. The header title still comes from the presenter's current display name in every case that reaches it.

A test should pin down four things about the short menu. With support on and a null selection, id 6 is present, visible, second in order, and carries the recentCalls_free_video_call text. With support off, findItem(6) returns null and the menu has exactly three items. For the full menu, the existing visibility table should be checked again for mode 1 and another mode, each crossed with type 1 and another type. That confirms that moving the video entry into the helper changes nothing there, in particular that mode other than 1 with type other than 1 still leaves only 4 and 5 visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu for a contact row, titled with the presenter's current display name.
  * Nothing is added in multi-select mode or outside the normal tab. A row with no selected item
- * gets only free call, message and detail. Otherwise all seven actions are added first and then
+ * gets free call, free video call when free calls are supported, message and detail. Otherwise
+ * all seven actions are added first and then
  * hidden by mode and type, so every findItem below finds its id.
  */
 package com.huawei.phoneplus.ui.contact;
@@ -33,12 +34,18 @@
 			return;
 		}
 		menu.setHeaderTitle(activity.mPresenter.getCurrentDisplayName());
-		// Only ids 1, 7 and 8 exist in this branch, so the findItem calls must stay in the else
-		// branch.
+		// Only ids 1, 7 and 8 exist in this branch, plus 6 when free calls are supported, so the
+		// findItem calls must stay in the else branch.
 		if (activity.mPresenter.selectedItem == null)
 		{
 			menu.add(0, 1, 0,
 					activity.getResources().getString(R.string.recentCalls_free_call));
+			// Video goes right after the voice entry, as it does in the full menu, and is only
+			// offered under the same support check that keeps it visible there in mode 1.
+			if (ApplicationHelper.freeCallSupported)
+			{
+				addFreeVideoCallItem(menu);
+			}
 			menu.add(0,
 					7, 0,
 					activity.getResources().getString(
@@ -52,9 +59,7 @@
 		{
 			menu.add(0, 1, 0,
 					activity.getResources().getString(R.string.recentCalls_free_call));
-			menu.add(0, 6, 0,
-					activity.getResources()
-							.getString(R.string.recentCalls_free_video_call));
+			addFreeVideoCallItem(menu);
 			menu.add(0, 2, 0,
 					activity.getResources().getString(R.string.recentCalls_cs_call));
 			menu.add(0, 9, 0,
@@ -102,4 +107,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the free video call entry (id 6). Both branches of the menu use it so the entry keeps
+	 * the same id and text wherever it appears.
+	 */
+	private void addFreeVideoCallItem(ContextMenu menu)
+	{
+		menu.add(0, 6, 0,
+				activity.getResources()
+						.getString(R.string.recentCalls_free_video_call));
+	}
 }
